The bike's wheels do not roll. While it moves, both rims and their inner panels only rock back and forth through a limited arc, and when it stops they swing back to upright. It looks like a shaking bike rather than one being ridden.

Please make both wheels turn continuously in the forward direction as the entity covers ground, each around its own middle, at a rate that roughly matches the distance travelled. When the bike stops, the wheels should stay where they are. An unturned bike must look exactly as it does now.

The wheel motion comes from one expression repeated ten times, for Wheel1 to Wheel8, Shape1 and Shape2: the cosine of limbSwing times 10 plus pi, times 1.4, times limbSwingAmount, times 0.5. A cosine never leaves the range -1 to 1, so the angle never leaves plus or minus 0.7 times limbSwingAmount. That is the swing one would give a walking leg, and no value of limbSwing ever carries a wheel through a full turn.

Two inputs show it. With limbSwingAmount at 1, limbSwing 3 gives about -0.11 radians and limbSwing 3.1 gives about -0.64, so a small advance throws the rim back by half a radian, and a little later it comes forward again. With an angle of 1.04 times limbSwing, the same inputs give 3.12 and about 3.22, a small step onward in the same direction.

The amount factor causes the other half of the complaint. When limbSwingAmount falls to 0, the present angle is 0 whatever limbSwing holds, so a stopping bike turns its wheels back to upright. A wheel should keep the angle it reached. Under the new rule limbSwing 3 gives 3.12 whether the amount is 1 or 0, so the amount has no place in the wheel angle at all.

Changing the formula alone is not enough, because the wheels are not built around their middles. The rear rim occupies y 17 to 24 and z 3 to 10, so its centre is at y 20.5, z 6.5, while its pivot is at y 21, z 8. The front rim occupies z -11 to -4 at the same height, so its centre is at z -7.5, against a pivot at z -8.

That offset is tolerable while the swing is small, but a full turn would expose it. The rear pivot is about 1.58 pixels from the rim's centre, so after half a turn the whole wheel would sit about 3.16 pixels from where it started. The front one would move about 1.41. The wheels would wobble like cams, each by a different amount, so the pivots have to move to the centres as part of the same work.

Moving a pivot must not move the box at rest. Each box's position is its pivot plus its offset, so I shift the offsets by the opposite amount. Wheel1 starts at y 21 + 2 = 23 and z 8 - 4 = 4 now, and at 20.5 + 2.5 = 23 and 6.5 - 2.5 = 4 afterwards. Wheel6 starts at z -8 - 3 = -11 now and at -7.5 - 3.5 = -11 afterwards. The box sizes and texture offsets need no change.

A pleasant result is that the front and rear wheels end up with the same four rim offsets, and both panels with the same offset of -2.5 in y and z. The panels span five pixels each way inside their rims, so they are already concentric with them. The 2-pixel difference between front and rear that today's comment explains disappears, and only the pivots differ, by 14 pixels along z.

The sign matters as well. The basket parts sit on the negative z side, so forward is negative z, and y grows downwards in these models. A positive X angle carries the lowest point of the wheel towards positive z, which is backwards, and that is what the contact point of a wheel rolling forward does relative to its axle. So the angle is plus limbSwing times a rate, with no pi and no minus sign.

For the rate, I rely on how the platform normally advances limbSwing for a living entity: about four units per block at moderate speed, which is four model pixels per unit. The rim's flat side is 3.5 pixels from its centre, or 3.85 after the 10% enlargement. Four divided by 3.85 is about 1.04 radians per unit. The renderer for this bike may add a scale of its own, which still has to be checked, so this is a close match and not an exact one.

There are limits I accept. The platform probably caps the per-tick growth of limbSwing at higher speeds, so a very fast bike would turn its wheels somewhat too slowly. It probably also grows for movement in any direction, so reversing would still show forward rolling. Correcting either would need the entity's own motion and perhaps stored state in the model, which is too much for this feature, especially if several bikes share one model instance.

The rims are square with open corners, so they cannot touch the ground evenly while turning. Their farthest point from the new centre is about 4.30 pixels, against 3.5 at the flat side, so a corner can dip about 0.8 pixels below the upright wheel's lowest edge. Today the rear rim's reach from its pivot is larger, and at an angle of 0.7 one corner drops about 1.87 pixels below that edge, so rolling is actually the gentler case.

I considered a larger amplitude or a lower frequency in the cosine, but any bounded wave still reverses. Accumulating an angle from limbSwingAmount in a field is also possible, but it would depend on the frame rate and mix up entities drawn with the same model. Deriving the angle from limbSwing needs no state. I also see no need to wrap it at a full turn, since wrapping would not restore precision a large float has already lost.

In code, I compute the angle once and assign it to all ten parts, which keeps each rim and its panel in step and still resets the Z angle as now. The centres and the rate get named constants so the ten pivots cannot drift apart. The cosine was what MathHelper was imported for, so that import goes. The comments giving the old pivots, the front offset and the rocking formula would become false and need new text.

A test could construct the model and check that pivot plus offset for each of the ten parts matches the present positions, since that protects the unturned look. It should then call the angle method, which needs a GL context or a stub because it scales and translates, and check that limbSwing 0 gives 0, that a larger limbSwing always gives a larger angle, that changing only limbSwingAmount changes nothing, and that all ten parts agree. The look of the roll itself is best judged in the game.

@@ -13,12 +13,25 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
-import net.minecraft.util.math.MathHelper;
 
 /**ModelBasketBike
  */
 public class ModelBasketBike extends ModelBase
 {
+	/** Height of both wheel centres. The rims reach 3.5 pixels above and below it. */
+	private static final float WHEEL_CENTRE_Y = 20.5F;
+	/** Position of the rear wheel's centre along the bike. */
+	private static final float REAR_WHEEL_Z = 6.5F;
+	/** Position of the front wheel's centre along the bike. Negative z is forward. */
+	private static final float FRONT_WHEEL_Z = -7.5F;
+	/**
+	 * Radians the wheels turn for each unit of limbSwing. A living entity normally gains about
+	 * four units per block, which makes one unit 4 model pixels of travel. The flat side of a rim
+	 * is 3.5 pixels from its centre, or 3.85 after the 10% enlargement applied each frame, and
+	 * 4 / 3.85 is about 1.04.
+	 */
+	private static final float WHEEL_TURN = 1.04F;
+
 	//fields
 	ModelRenderer Shape6;
   	ModelRenderer Shape2;
@@ -32,9 +45,10 @@
     ModelRenderer Gear;
     ModelRenderer Part4;
     /**
-     * Wheel1 to Wheel4 share the pivot (0, 21, 8) with Shape1, and Wheel5 to Wheel8 share (0, 21,
-     * -8) with Shape2. Because each group shares a pivot, setting the same angle on all its
-     * members turns the group as one piece.
+     * Wheel1 to Wheel4 share the pivot (0, 20.5, 6.5) with Shape1, and Wheel5 to Wheel8 share
+     * (0, 20.5, -7.5) with Shape2. Each pivot is the exact centre of its wheel, so a group can
+     * make full turns without wobbling. Because each group shares a pivot, setting the same angle
+     * on all its members turns the group as one piece.
      */
     ModelRenderer Wheel1;
     ModelRenderer Shape7;
@@ -68,16 +82,16 @@
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 21);
-      // Zero width makes this a flat 5 by 5 panel in the plane x = 0. With the pivot (0, 21, -8)
+      // Zero width makes this a flat 5 by 5 panel in the plane x = 0. The pivot is its middle, so
       // it spans y 18 to 23 and z -10 to -5.
-      Shape2.func_78789_a(0F, -3F, -2F, 0, 5, 5);
-      Shape2.func_78793_a(0F, 21F, -8F);
+      Shape2.func_78789_a(0F, -2.5F, -2.5F, 0, 5, 5);
+      Shape2.func_78793_a(0F, WHEEL_CENTRE_Y, FRONT_WHEEL_Z);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape1 = new ModelRenderer(this, 0, 21);
-      Shape1.func_78789_a(0F, -3F, -4F, 0, 5, 5);
-      Shape1.func_78793_a(0F, 21F, 8F);
+      Shape1.func_78789_a(0F, -2.5F, -2.5F, 0, 5, 5);
+      Shape1.func_78793_a(0F, WHEEL_CENTRE_Y, REAR_WHEEL_Z);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
@@ -133,10 +147,10 @@
       setRotation(Part4, 0F, 0F, 0F);
       Wheel1 = new ModelRenderer(this, 0, 0);
       // Wheel1 and Wheel4 are 5-long bars at y 23 and y 17 around the rear pivot, and Wheel2 and
-      // Wheel3 are 5-tall bars at z 3 and z 9. Together they outline a square rim centred near
-      // Shape1.
-      Wheel1.func_78789_a(-0.5F, 2F, -4F, 1, 1, 5);
-      Wheel1.func_78793_a(0F, 21F, 8F);
+      // Wheel3 are 5-tall bars at z 3 and z 9. Together they outline a square rim, 7 pixels across
+      // with open corners, centred on the pivot it shares with Shape1.
+      Wheel1.func_78789_a(-0.5F, 2.5F, -2.5F, 1, 1, 5);
+      Wheel1.func_78793_a(0F, WHEEL_CENTRE_Y, REAR_WHEEL_Z);
       Wheel1.func_78787_b(64, 32);
       Wheel1.field_78809_i = true;
       setRotation(Wheel1, 0F, 0F, 0F);
@@ -147,14 +161,14 @@
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
       Wheel2 = new ModelRenderer(this, 0, 0);
-      Wheel2.func_78789_a(-0.5F, -3F, -5F, 1, 5, 1);
-      Wheel2.func_78793_a(0F, 21F, 8F);
+      Wheel2.func_78789_a(-0.5F, -2.5F, -3.5F, 1, 5, 1);
+      Wheel2.func_78793_a(0F, WHEEL_CENTRE_Y, REAR_WHEEL_Z);
       Wheel2.func_78787_b(64, 32);
       Wheel2.field_78809_i = true;
       setRotation(Wheel2, 0F, 0F, 0F);
       Wheel3 = new ModelRenderer(this, 0, 0);
-      Wheel3.func_78789_a(-0.5F, -3F, 1F, 1, 5, 1);
-      Wheel3.func_78793_a(0F, 21F, 8F);
+      Wheel3.func_78789_a(-0.5F, -2.5F, 2.5F, 1, 5, 1);
+      Wheel3.func_78793_a(0F, WHEEL_CENTRE_Y, REAR_WHEEL_Z);
       Wheel3.func_78787_b(64, 32);
       Wheel3.field_78809_i = true;
       setRotation(Wheel3, 0F, 0F, 0F);
@@ -171,8 +185,8 @@
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
       Wheel4 = new ModelRenderer(this, 0, 0);
-      Wheel4.func_78789_a(-0.5F, -4F, -4F, 1, 1, 5);
-      Wheel4.func_78793_a(0F, 21F, 8F);
+      Wheel4.func_78789_a(-0.5F, -3.5F, -2.5F, 1, 1, 5);
+      Wheel4.func_78793_a(0F, WHEEL_CENTRE_Y, REAR_WHEEL_Z);
       Wheel4.func_78787_b(64, 32);
       Wheel4.field_78809_i = true;
       setRotation(Wheel4, 0F, 0F, 0F);
@@ -183,28 +197,28 @@
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0.0174533F, 0F, 0F);
       Wheel5 = new ModelRenderer(this, 0, 0);
-      // The front rim around (0, 21, -8) matches the rear one, but every box offset is shifted by
-      // +2 along z. This matches Shape2's z offset of -2 against Shape1's -4.
-      Wheel5.func_78789_a(-0.5F, 2F, -2F, 1, 1, 5);
-      Wheel5.func_78793_a(0F, 21F, -8F);
+      // The front rim uses the same four box offsets as the rear one. Only the pivot differs, 14
+      // pixels further forward.
+      Wheel5.func_78789_a(-0.5F, 2.5F, -2.5F, 1, 1, 5);
+      Wheel5.func_78793_a(0F, WHEEL_CENTRE_Y, FRONT_WHEEL_Z);
       Wheel5.func_78787_b(64, 32);
       Wheel5.field_78809_i = true;
       setRotation(Wheel5, 0F, 0F, 0F);
       Wheel6 = new ModelRenderer(this, 0, 0);
-      Wheel6.func_78789_a(-0.5F, -3F, -3F, 1, 5, 1);
-      Wheel6.func_78793_a(0F, 21F, -8F);
+      Wheel6.func_78789_a(-0.5F, -2.5F, -3.5F, 1, 5, 1);
+      Wheel6.func_78793_a(0F, WHEEL_CENTRE_Y, FRONT_WHEEL_Z);
       Wheel6.func_78787_b(64, 32);
       Wheel6.field_78809_i = true;
       setRotation(Wheel6, 0F, 0F, 0F);
       Wheel7 = new ModelRenderer(this, 0, 0);
-      Wheel7.func_78789_a(-0.5F, -3F, 3F, 1, 5, 1);
-      Wheel7.func_78793_a(0F, 21F, -8F);
+      Wheel7.func_78789_a(-0.5F, -2.5F, 2.5F, 1, 5, 1);
+      Wheel7.func_78793_a(0F, WHEEL_CENTRE_Y, FRONT_WHEEL_Z);
       Wheel7.func_78787_b(64, 32);
       Wheel7.field_78809_i = true;
       setRotation(Wheel7, 0F, 0F, 0F);
       Wheel8 = new ModelRenderer(this, 0, 0);
-      Wheel8.func_78789_a(-0.5F, -4F, -2F, 1, 1, 5);
-      Wheel8.func_78793_a(0F, 21F, -8F);
+      Wheel8.func_78789_a(-0.5F, -3.5F, -2.5F, 1, 1, 5);
+      Wheel8.func_78793_a(0F, WHEEL_CENTRE_Y, FRONT_WHEEL_Z);
       Wheel8.func_78787_b(64, 32);
       Wheel8.field_78809_i = true;
       setRotation(Wheel8, 0F, 0F, 0F);
@@ -280,34 +294,35 @@
     // The translation comes after the scale, so the shift of -0.136 in y and -0.1 in z is measured
     // in the scaled units.
     GlStateManager.func_179109_b(0F, -0.136F, -0.1F);
-    // The angle is cos(limbSwing * 10 + pi) * 1.4 * limbSwingAmount * 0.5, which equals -0.7 *
-    // cos(10 * limbSwing) * limbSwingAmount radians. Example: limbSwing 0 with amount 1 gives
-    // cos(pi) = -1, so -0.7. limbSwing 0.1 gives cos(1 + pi) ≈ -0.54, so about -0.38. An amount of
-    // 0 gives 0, the rest pose. Because cosine is bounded, the rim rocks back and forth within
-    // ±0.7 * limbSwingAmount rather than spinning fully.
-    Wheel2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    // The wheels roll: their angle grows steadily with limbSwing and is never pulled back. A
+    // positive X angle moves the bottom of a wheel towards +z, the back of the bike, which is
+    // forward rolling. Example: limbSwing 0 gives 0, the upright pose, and limbSwing 3 gives 3.12
+    // radians, almost half a turn. limbSwingAmount is left out on purpose, so a bike that stops
+    // keeps its wheels at the angle they reached.
+    float wheelAngle = limbSwing * WHEEL_TURN;
+    Wheel2.field_78795_f = wheelAngle;
     // The Z angle is reset to zero each frame, so only the X angle about the shared pivot turns
     // the piece.
     Wheel2.field_78808_h = 0.0F;
-    Wheel1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    Wheel1.field_78795_f = wheelAngle;
     Wheel1.field_78808_h = 0.0F;
-    Wheel3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    Wheel3.field_78795_f = wheelAngle;
     Wheel3.field_78808_h = 0.0F;
-    Wheel4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    Wheel4.field_78795_f = wheelAngle;
     Wheel4.field_78808_h = 0.0F;
-    Wheel5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    Wheel5.field_78795_f = wheelAngle;
     Wheel5.field_78808_h = 0.0F;
-    Wheel6.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    Wheel6.field_78795_f = wheelAngle;
     Wheel6.field_78808_h = 0.0F;
-    Wheel7.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    Wheel7.field_78795_f = wheelAngle;
     Wheel7.field_78808_h = 0.0F;
-    Wheel8.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    Wheel8.field_78795_f = wheelAngle;
     Wheel8.field_78808_h = 0.0F;
-    // Shape1 and Shape2 get the same formula as the rims that share their pivots, so each panel
+    // Shape1 and Shape2 get the same angle as the rims that share their pivots, so each panel
     // turns in step with its rim.
-    Shape1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    Shape1.field_78795_f = wheelAngle;
     Shape1.field_78808_h = 0.0F;
-    Shape2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount) * 0.5F;
+    Shape2.field_78795_f = wheelAngle;
     Shape2.field_78808_h = 0.0F;
   }
 
